Direction detection goes wrong on two kinds of text. A leading emoji, or a letter from a right-to-left script outside the Basic Multilingual Plane such as Adlam, makes a paragraph count as left-to-right. Text wrapped in Unicode isolates, which should not affect its surroundings, still decides the direction of the whole string.

Please have both the first-strong and any-strong detection judge whole characters and ignore isolated runs, including nested and unclosed ones. Half of a split surrogate pair should count as neutral. Text with nothing strong outside isolates should then take the heuristic's default direction.

Both algorithms walk the range one char at a time and hand `cs.charAt(i)` to `Character.getDirectionality`. For most text that is fine, because a char and a character are the same thing. Outside the Basic Multilingual Plane they are not: such a character is a pair of surrogates, and each half is classified by itself.

The Unicode data gives surrogate code units the left-to-right class, so the char overload reports a strong LTR character for a high surrogate. `FirstStrongAlgorithm` stops at the first state that is not unknown. Any supplementary character placed before the first real letter therefore settles the answer as `STATE_FALSE`, whatever the character actually is.

Take a grinning face, U+1F600, followed by a space and a Hebrew word, under `FIRSTSTRONG_RTL`. The present loop reads 0xD83D first, gets the left-to-right class and returns `STATE_FALSE`, so even the heuristic that leans to RTL calls a Hebrew message LTR. Reading the whole code point gives a neutral class for the emoji, the space is neutral too, and the first Hebrew letter yields `STATE_TRUE`.

The any-strong loop suffers in a different way. With `lookForRtl` true, a word written entirely in Adlam should return `STATE_TRUE` at its first letter. Today every half of every letter looks LTR, so the loop runs to the end with `haveStrong` set and the other direction wins. A lone emoji likewise counts as strong LTR content when it should leave the state unknown.

The second gap is isolates. LRI, RLI and FSI open a run whose direction is meant to stay private until the matching PDI, and the bidirectional algorithm says in rule P2 that the search for the first strong character passes over such runs. Neither loop has any notion of that, so they simply look at the letters inside. This matters because isolates are the recommended way to insert a user name or title of unknown direction into a sentence.

As an example, consider RLI, a Hebrew name, PDI and then " abc" under `FIRSTSTRONG_LTR`. The present loop finds nothing decisive in RLI, takes the first Hebrew letter and answers `STATE_TRUE`, so an English sentence is laid out as RTL because of the name it opens with. Skipping the run leaves the space and then 'a', which gives `STATE_FALSE`.

I handle both in the scanning and leave the two classification methods with their meaning. `isRtlTextOrFormat` maps one directionality to a state, and an isolate mark has no sensible state of its own: it hides a run of text, which takes a position and a range to express. Both methods are also public and take a directionality, so other code may well call them, and I want their results untouched.

A small scanner object that remembers position and nesting depth would be the other natural shape. Direction detection probably runs for many short strings during layout, though, so I prefer static helpers that allocate nothing. `codePointAt` reads one character within the range, `directionalityOf` classifies it, and `skipIsolate` returns the index at which scanning resumes. Each loop keeps its own stopping rule and its own classification method, which are the only real differences between the two algorithms.

Range ends need care. `Character.codePointAt` on a `CharSequence` would happily look at the char after the requested range, so the new helper only combines a pair when the second half lies before `end`. If a range splits a pair, the remaining half is a lone surrogate. Passing it to `getDirectionality` would bring the false LTR answer straight back, so `directionalityOf` reports it as undefined, which both classifiers treat as unknown.

Nesting is a counter: each initiator raises it, each PDI lowers it, and the run ends just after the PDI that brings it to zero. An unclosed isolate does not reach beyond its paragraph, so `skipIsolate` also stops at a paragraph separator and returns that index, whatever the depth. Both loops carry on past line breaks today, and they still do. Without this stop, one missing PDI in the first line would hide every following line. If neither a match nor a separator turns up, the run extends to `end`.

A PDI with no initiator before it in the range needs no special treatment. It reaches the classifier as an ordinary character and comes out unknown, so scanning continues. The same holds when a range begins in the middle of an isolate: detection only knows the range it was given, as it does now, and I do not look backwards from `start`. All the marks and separators involved are single chars, so `skipIsolate` can move by char without mistaking half a pair for one of them.

One consequence is visible to callers. A string consisting only of an isolated Hebrew word returns `STATE_TRUE` from the first-strong algorithm today and will return `STATE_UNKNOWN`, so `FIRSTSTRONG_LTR` answers LTR for it. That is what rule P2 followed by a default means, and I spell it out in the comments on both first-strong constants. Embedding and override marks are a separate matter: they still decide in the first-strong case, as its comment promises. The cost stays linear, because a skipped run is read once and never revisited.

Not every emoji turns neutral. Regional indicator symbols, the pairs that make up flags, carry the left-to-right class in the Unicode data themselves, so a message starting with a flag still reads as LTR. I leave that alone: the loops should follow the directionality of the real character, and a private list of exceptions would be a different kind of heuristic.

Tests should pin down the emoji before Hebrew, an Adlam word under both algorithms, and a range that cuts a surrogate pair at either end. For isolates they should cover a leading RLI run before Latin text, nested runs, a stray PDI, an unclosed LRI followed by a line break and Hebrew, and a fully isolated string under both defaults. Plain cases such as "12 abc" giving `STATE_FALSE` and an empty range giving `STATE_UNKNOWN` belong beside them, so that the new stepping through the range is shown to leave ordinary text as it is.

@@ -4,6 +4,10 @@
 
 /**
  * Text direction heuristics built from a detection algorithm and a default direction.
+ * <p>The algorithms read whole code points, so a character outside the Basic Multilingual Plane
+ * counts with its own directionality and not with that of its surrogates. Isolated runs, opened by
+ * LRI, RLI or FSI and closed by PDI, say nothing about the text around them and are skipped, as
+ * rule P2 of the Unicode Bidirectional Algorithm asks.
  */
 public final class TextDirectionHeuristics {
     /**
@@ -13,6 +17,15 @@
     private static final int STATE_TRUE = 0;
     private static final int STATE_FALSE = 1;
     private static final int STATE_UNKNOWN = 2;
+
+    /**
+     * Format characters that delimit isolated runs. They are compared by value because the matching
+     * Character.DIRECTIONALITY_ constants do not exist on every supported platform level.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     /**
      * Classifies a strong directionality: RTL characters give STATE_TRUE, LTR characters STATE_FALSE.
@@ -32,6 +45,8 @@
 
     /**
      * Like {@link #isRtlText(int)}, but also classifies the embedding and override format characters.
+     * Isolate format characters have no state of their own: they hide a run of text, which the
+     * algorithms skip before they classify anything.
      */
     public static int isRtlTextOrFormat(int directionality) {
         switch (directionality) {
@@ -50,13 +65,84 @@
     }
 
     /**
+     * Returns the code point at index without looking at or beyond end. A surrogate whose other half
+     * is missing or lies outside the range is returned as it is.
+     */
+    private static int codePointAt(CharSequence cs, int index, int end) {
+        final char high = cs.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            final char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the directionality of a code point, or DIRECTIONALITY_UNDEFINED for an unpaired
+     * surrogate.
+     */
+    private static int directionalityOf(int codePoint) {
+        // The Unicode data lists surrogates as left-to-right. Half a character must not decide the
+        // direction, so it is reported as undefined and ends up as STATE_UNKNOWN.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
+     * Whether the code point opens an isolated run.
+     */
+    private static boolean isIsolateInitiator(int codePoint) {
+        switch (codePoint) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the end of the isolated run whose initiator is at start.
+     *
+     * @return the index after the matching PDI, the index of the paragraph separator that cuts an
+     *         unclosed run short, or end if the range has neither
+     */
+    private static int skipIsolate(CharSequence cs, int start, int end) {
+        int depth = 0;
+        // Isolate marks and paragraph separators are all single chars, so surrogate pairs need no
+        // attention here.
+        for (int i = start; i < end; ++i) {
+            final char c = cs.charAt(i);
+            if (isIsolateInitiator(c)) {
+                ++depth;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                --depth;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (Character.getDirectionality(c)
+                    == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // No isolate reaches beyond its paragraph, however deep the nesting is.
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Interface for an algorithm to guess the direction of text.
      * <p>See {@link FirstStrongAlgorithm} for the implementation used by the first-strong heuristics.
      */
     public static interface TextDirectionAlgorithm {
         /**
          * Scans count chars from start and returns one of the STATE_ constants. The range is
-         * checked by AbstractTextDirectionHeuristic.isRtl, not here.
+         * checked by AbstractTextDirectionHeuristic.isRtl, not here. It is counted in chars and may
+         * split a surrogate pair or an isolated run; text outside the range is never read.
          */
         public int detect(CharSequence cs, int start, int count);
     }
@@ -64,6 +150,8 @@
     /**
      * Algorithm that looks for any strong character of the requested direction;
      * if only strong characters of the other direction are found, that direction wins.
+     * Characters inside isolated runs are not looked at, so text that is strong only there stays
+     * unknown.
      */
     public static class AnyStrongAlgorithm implements TextDirectionAlgorithm {
         public static final AnyStrongAlgorithm INSTANCE_RTL = new AnyStrongAlgorithm(true);
@@ -81,8 +169,17 @@
 
             // With lookForRtl true, "abc" followed by a Hebrew letter returns STATE_TRUE at that
             // letter. "abc" alone ends the loop and returns STATE_FALSE.
-            for (int i = start; i < end; ++i) {
-                final int textDir = isRtlText(Character.getDirectionality(cs.charAt(i)));
+            int i = start;
+            while (i < end) {
+                final int codePoint = codePointAt(cs, i, end);
+                if (isIsolateInitiator(codePoint)) {
+                    // The run is skipped as a whole and does not set haveStrong.
+                    i = skipIsolate(cs, i, end);
+                    continue;
+                }
+                i += Character.charCount(codePoint);
+
+                final int textDir = isRtlText(directionalityOf(codePoint));
                 if (textDir == STATE_TRUE) {
                     if (lookForRtl) {
                         return STATE_TRUE;
@@ -111,6 +208,8 @@
     /**
      * Algorithm that uses the first strong directional character
      * (including embedding and override characters) to determine the direction of the text.
+     * Characters inside isolated runs are passed over, so a name wrapped in isolates at the start of
+     * a sentence does not decide the direction of that sentence.
      */
     public static class FirstStrongAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
@@ -119,10 +218,19 @@
         public int detect(final CharSequence cs, final int start, final int count) {
             int state = STATE_UNKNOWN;
             final int end = start + count;
-            // Stops at the first char that is not unknown, so "12 abc" gives STATE_FALSE from 'a'.
-            // An empty range returns STATE_UNKNOWN.
-            for (int i = start; i < end && state == STATE_UNKNOWN; ++i) {
-                state = isRtlTextOrFormat(Character.getDirectionality(cs.charAt(i)));
+            // Stops at the first code point that is not unknown, so "12 abc" gives STATE_FALSE from
+            // 'a'. An empty range, or one with strong characters only inside isolates, returns
+            // STATE_UNKNOWN.
+            int i = start;
+            while (i < end && state == STATE_UNKNOWN) {
+                final int codePoint = codePointAt(cs, i, end);
+                if (isIsolateInitiator(codePoint)) {
+                    i = skipIsolate(cs, i, end);
+                    continue;
+                }
+                i += Character.charCount(codePoint);
+
+                state = isRtlTextOrFormat(directionalityOf(codePoint));
             }
             return state;
         }
@@ -130,11 +238,13 @@
 
     /**
      * Examines the text to determine its direction and defaults to LTR for neutral content.
+     * Text whose only strong characters are inside isolated runs counts as neutral.
      */
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR = new DefaultTextDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, false);
 
     /**
      * Examines the text to determine its direction and defaults to RTL for neutral content.
+     * Text whose only strong characters are inside isolated runs counts as neutral.
      */
     public static final TextDirectionHeuristic FIRSTSTRONG_RTL = new DefaultTextDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
 
